Moving the requester role from one customer to another in the pending actions takes two requests today: one to unmark the old customer and one to mark the new one. If the first is forgotten, both customers stay marked. Let a caller send an optional request parameter, REPLACE_REQUESTER, with the value Y alongside ENGINE INSERT, so that marking one customer also unmarks every other marked customer in the same call. If the given customer is not among the pending actions, nobody should lose their mark. Requests without the parameter must behave exactly as now.

The present code looks at each stored action on its own. It reads the row's CUSTOMER_ID, compares it with the one from the request, and touches the row only when the two are equal. ENGINE then decides the direction: INSERT writes REQUEST_FLAG "Y" and REQUESTER with a "_Y" ending, and any other value clears the flag. No step relates one customer's mark to another's, so marking a new requester says nothing about the one already there.

Take two pending rows, C1 with REQUEST_FLAG "Y" and REQUESTER "C1_Y", and C2 with no flag. A request with ENGINE INSERT and CUSTOMER_ID C2 gives C2 the flag "Y" and REQUESTER "C2_Y", while C1 fails the comparison and is kept as it is. The list now holds two requesters. To end up with C2 alone, the caller has to know that C1 was marked and send another request with a different ENGINE for it.

Two marked customers may be perfectly legitimate in this module, and I can't rule that out from the code, since it never refuses a second mark. So I don't want to make marking exclusive by default. An opt-in parameter leaves the choice to the caller: REPLACE_REQUESTER with the value "Y" asks for replacement, and anything else, including its absence, gives today's result. I use "Y" because the row flag already uses that value for yes.

I considered a new ENGINE value instead, something like a replace engine. The trouble is that every ENGINE other than INSERT currently means unmark, so a new value would change what an existing string does and would complicate the simple rule in that branch. A separate parameter leaves ENGINE meaning exactly what it means now and only widens the set of rows the INSERT request reaches.

The option only makes sense when marking. With an unmarking ENGINE, clearing everybody else as well would be a surprising thing to hang on a parameter about replacement, so I require INSERT for it to take effect. A caller who sends "Y" with another ENGINE simply gets the ordinary single unmark.

The riskier case is a CUSTOMER_ID that matches no pending action. Suppose the list holds only C1, marked, and the request says INSERT, C9, REPLACE_REQUESTER "Y". A naive version would clear C1 and then find nobody to mark, leaving no requester at all. Since the loop handles rows in order, it can't know in the middle whether the target appears later. I therefore check the whole list first, and only if the customer is present do I let the loop clear others. For C9 the outcome is that C1 keeps "Y" and "C1_Y".

That check needs to read a row from the nested maps in the same way as the rest of the class, which by its own header comment looks at the first entry of each level only. A small helper returns that column map, and the check walks the actions with it. The existing equals overload is tempting because it also searches for a CUSTOMER_ID, but it expects CUSTOMER_ID directly in each map of the list, and here it sits two levels down. It would never find a match on these actions.

For the rows to clear, I test three things: the row has a CUSTOMER_ID, it differs from the requested one, and REQUEST_FLAG is "Y". The first matters because actions for other tables may lack the column, and REQUESTER is derived from it. The last keeps unmarked customers out of the work: a row for C3 without a flag stays untouched instead of being rebuilt for nothing. A flag with some other value isn't a mark this code writes, so I leave such rows alone as well.

Inside the loop, the cleared rows can share the branch that already serves a matching customer. The only adjustment is that the "Y" assignment must require the row to be the selected one, because ENGINE is INSERT for the cleared rows too. With that, C1 in the first example goes to REQUEST_FLAG null and REQUESTER "C1", and C2 gets "Y" and "C2_Y". Which row comes first doesn't matter, and several other marked customers are all cleared in one pass.

Sharing the branch has one consequence worth stating. A cleared action is rebuilt under the form's current process mode, just as a matching action is, so its mode key may differ from the one it had. I think that's right, because the result then equals what the caller would get by sending a separate unmark request for each marked customer while the mode stays the same. Keeping the old mode key just for these rows would make the shortcut behave differently from the long way round.

Requests that don't use the option should see no change, including in failure. The list check sits last in a chain of conditions, so it runs only when both the parameter and the ENGINE ask for it. The comparison in the loop still calls equals on the request's CUSTOMER_ID, so a missing one with pending actions still fails as it does now. The visible additions for such requests are an info log line showing the new parameter and a debug log line showing whether others are replaced. The comments that promise all non-matching actions are left alone, and that only a different ENGINE clears the flag, need correcting, and the accepted parameters deserve a description next to the method.

A test should pin down the C1 and C2 list with the parameter, in both orders, and the same list without it, where both end up marked. It should also cover the unknown C9, the parameter combined with an unmarking ENGINE, an unflagged third customer whose action must remain as it was, and a flagged row with no CUSTOMER_ID. One more case with a process mode different from the stored key would fix the rebuilding behaviour for cleared rows.

@@ -3,8 +3,10 @@
  * kept in the session. Each stored action maps a mode key to a table name to a column map, and
  * only the first entry at each level is read. Actions whose CUSTOMER_ID matches the request get a
  * copied column map with REQUEST_FLAG and REQUESTER set and are rebuilt under the form's current
- * process mode. All other actions are kept as they are. The new list replaces the form's list, and
- * the result is JSON built for the module and that mode.
+ * process mode. When a marking request also sends REPLACE_REQUESTER "Y" and its customer is in the
+ * list, the actions of every other marked customer are unmarked and rebuilt in the same way. All
+ * other actions are kept as they are. The new list replaces the form's list, and the result is
+ * JSON built for the module and that mode.
  */
 package com.syvaza.pcms.service.servlet;
 
@@ -24,6 +26,15 @@
 	private HttpServletRequest request;
 	static Logger logger = Logger.getLogger(ManualUpdateMD1131149960.class);
 
+	/**
+	 * Reads these request parameters:
+	 * ENGINE - "INSERT" marks the customer as requester, any other value unmarks it.
+	 * CUSTOMER_ID - the customer to mark or unmark.
+	 * REPLACE_REQUESTER - optional, "Y" with ENGINE "INSERT" also unmarks every other marked
+	 * customer. It has no effect with another value or another ENGINE, or when no stored action
+	 * belongs to CUSTOMER_ID.
+	 */
+
 	@Override
 	public String processManual() {		
 		JSON json = new JSON();
@@ -31,6 +42,8 @@
 		String CUSTOMER_ID = request.getParameter("CUSTOMER_ID");
 		logger.info("ENGINE "+ENGINE);
 		logger.info("CUSTOMER_ID "+CUSTOMER_ID);
+		String REPLACE_REQUESTER = request.getParameter("REPLACE_REQUESTER");
+		logger.info("REPLACE_REQUESTER "+REPLACE_REQUESTER);
 		
 		String moduleSession = "MD1131149960" + "_session";
 		logger.debug("moduleSession : "+moduleSession);
@@ -41,6 +54,11 @@
 		}
 		Vector<HashMap> vStore = form.getStoreActionList();
 		Vector newDataAsset = new Vector();
+		// Others are only unmarked when the new requester is in the list, so that a CUSTOMER_ID
+		// without any action does not leave the form with no requester.
+		boolean replaceOthers = "Y".equals(REPLACE_REQUESTER) && "INSERT".equals(ENGINE)
+				&& hasCustomer(vStore, CUSTOMER_ID);
+		logger.debug("[processManual] - replaceOthers : "+replaceOthers);
 		HashMap resultFirst = new HashMap();
 		// The form must already hold a non-null action list, and the request must send
 		// CUSTOMER_ID.
@@ -64,11 +82,13 @@
 			String customerID = (String) fieldValue.get("CUSTOMER_ID");
 			dataNew.put(tableTemp, fieldValue);
 			logger.debug("[processManual] - customerID : "+customerID);
-			if(CUSTOMER_ID.equals(customerID)) {
+			boolean selected = CUSTOMER_ID.equals(customerID);
+			if(selected || (replaceOthers && isOtherRequester(fieldValue, CUSTOMER_ID))) {
 				logger.debug("[processManual] - IF : ");
 				// With ENGINE "INSERT" and customer "C1", the row gets REQUEST_FLAG "Y" and
 				// REQUESTER "C1_Y". Any other ENGINE gives REQUEST_FLAG null and REQUESTER "C1".
-				if("INSERT".equals(ENGINE)) {
+				// The row of another customer that is being replaced is always unmarked.
+				if(selected && "INSERT".equals(ENGINE)) {
 					fieldValue.put("REQUEST_FLAG","Y");
 					fieldValue.put("REQUESTER",customerID+"_Y");
 				} else {
@@ -94,6 +114,36 @@
 		String returnJson = json.returnJSON();
 		logger.debug("[processManual] - returnJson : "+returnJson);
 		return returnJson;
+	}
+
+	/**
+	 * Returns the column map of a stored action, reading only the first mode and the first table.
+	 */
+	private HashMap getFieldValue(HashMap action) {
+		HashMap tableValue = (HashMap) action.values().iterator().next();
+		return (HashMap) tableValue.values().iterator().next();
+	}
+
+	/**
+	 * Returns true when any stored action belongs to the given customer.
+	 */
+	private boolean hasCustomer(Vector<HashMap> vStore,String CUSTOMER_ID) {
+		for (HashMap action : vStore) {
+			if(CUSTOMER_ID.equals(getFieldValue(action).get("CUSTOMER_ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the row is marked as requester and belongs to a customer other than the
+	 * given one. Rows without a CUSTOMER_ID never count.
+	 */
+	private boolean isOtherRequester(HashMap fieldValue,String CUSTOMER_ID) {
+		String customerID = (String) fieldValue.get("CUSTOMER_ID");
+		return customerID != null && !customerID.equals(CUSTOMER_ID)
+				&& "Y".equals(fieldValue.get("REQUEST_FLAG"));
 	}
 	
 	/**
